The inline executor of a TaskExecutors object does not overflow into that object's own pool. Once nesting on a thread gets too deep, the work always lands on the pool of the static INSTANCE, so a separately created TaskExecutors leaks work into the shared one. Deeply nested work should go to the owner's pool. A DepthLimitedExecutor created on its own should keep overflowing to the shared pool.

DepthLimitedExecutor runs a command inline while the nesting count is at most MAX_DEPTH, which is 15, and otherwise hands it over with TaskExecutors.INSTANCE.executor.execute(command). That target is fixed in the code. The TaskExecutors constructor builds its immediateExecutor with no arguments, so the inline executor never learns which object it belongs to. For INSTANCE itself this makes no difference, but for any other TaskExecutors the overflow goes to a pool that its creator did not choose and does not control. Someone who makes a separate object to keep its work apart gets that separation only for shallow nesting, which is a hard thing to notice.

Take a separate object called other, and nest calls to other.immediateExecutor on one thread. The fifteenth nested call computes newDepth 15 and runs inline, under the present lines and the new ones alike. The sixteenth computes 16 and is handed off: today to INSTANCE.executor, afterwards to other.executor. With INSTANCE.immediateExecutor the sixteenth call reaches INSTANCE.executor both before and after, because there the owner's pool and the shared pool are the same object.

The fix is to give DepthLimitedExecutor the executor it overflows to, set once at construction. I could turn it into a non-static inner class and reach the owner's field directly, but that would break any code that creates one without a TaskExecutors, and the class is public with an implicit public constructor. So I keep it static, add a private constructor that takes the overflow executor, and spell out the no-argument one, which picks the shared pool. ExecutorContinuation and ExecutorChainContinuation accept the type as a constructor parameter, and neither the type nor its execute method changes shape for them.

Initialization order needs some care. While INSTANCE is being built, the static field is still null, so the TaskExecutors constructor must not go through the no-argument path; it passes its own executor instead. That assignment is the last statement of the constructor, so the pool is already set by then. The no-argument constructor now reads INSTANCE when it runs rather than at the first overflow, which means creating a standalone DepthLimitedExecutor can initialize TaskExecutors a little earlier than today. The overflow target it ends up with is the same. Another consequence is that if a separate object's pool has been shut down, a too deep call is now rejected by that pool instead of quietly running on the shared one. I think that is right for an owner who stopped its pool, and the finally block still restores the count when the rejection propagates.

A test should create a second TaskExecutors, nest sixteen calls on its immediateExecutor, and check that the innermost command runs on a thread of that object's pool, for example by giving the pool a recording thread factory. It should also check that fifteen levels stay on the calling thread, and that a standalone DepthLimitedExecutor still overflows to INSTANCE.executor. The header comment describes the present behaviour as it stands, so it has to change along with the code.

@@ -2,7 +2,7 @@
  * Supplies the executors that tasks run on: a thread pool chosen at construction from the
  * java.runtime.name property, and a DepthLimitedExecutor that runs work inline on the calling
  * thread. Once inline nesting on one thread grows too deep, it hands the work to the pool of the
- * static INSTANCE, whichever TaskExecutors object owns it.
+ * TaskExecutors object that owns it, or of the static INSTANCE when it is created on its own.
  */
 package task;
 
@@ -54,7 +54,8 @@
         ThreadPools.newNamedSingleThreadScheduledExecutor(
                 "\u200bbolts.BoltsExecutors"
         );
-        immediateExecutor = new DepthLimitedExecutor();
+        // Passed in rather than looked up: INSTANCE is still null while it is being built.
+        immediateExecutor = new DepthLimitedExecutor(executor);
     }
 
     public static final class DepthLimitedExecutor implements Executor {
@@ -64,6 +65,22 @@
          * zero.
          */
         public final ThreadLocal<Integer> depth = new ThreadLocal<>();
+
+        /** Receives the commands that are nested too deeply to run inline. */
+        private final Executor overflowExecutor;
+
+        /**
+         * Creates an executor that belongs to no particular {@link TaskExecutors} and overflows to
+         * the pool of {@link TaskExecutors#INSTANCE}.
+         */
+        public DepthLimitedExecutor() {
+            this(TaskExecutors.INSTANCE.executor);
+        }
+
+        /** Creates an executor that overflows to the pool of the object that owns it. */
+        private DepthLimitedExecutor(Executor overflowExecutor) {
+            this.overflowExecutor = overflowExecutor;
+        }
 
         public final void decrementDepth() {
             Integer oldDepth = depth.get();
@@ -97,7 +114,7 @@
                 if (newDepth <= MAX_DEPTH) {
                     command.run();
                 } else {
-                    TaskExecutors.INSTANCE.executor.execute(command);
+                    overflowExecutor.execute(command);
                 }
             } finally {
                 // Runs whether the command finished, threw, or was rejected by the pool, so the
